In the user gift list, the get button on each row does nothing when tapped. Its click handler is empty. Each row already carries the gift's "content" map, but the adapter reads it into a local and never uses it. Players can see a gift's name and whether it can be taken, but they cannot see what the gift contains or take its details anywhere.

Tapping the get button should show the gift's name and its content entries. When there is content, the player should be able to copy it to the clipboard, for example to paste a code into the game.

Today getView inflates or recycles a row and fills the name label from "typename". It reads the "info" map and chooses the get button's background from info's "type": the String "0" gives pt_user_gift_get and anything else gives pt_user_gift_tao. It then attaches a View.OnClickListener whose onClick body is empty. It also casts "content" into a raw HashMap named map, which nothing touches afterwards. So the one piece of data that describes what the player receives is loaded on every bind and then thrown away. The button that invites a tap does nothing.

The cause is not a bug in the binding. The feature is simply missing. The row has everything it needs to show the gift: a title in typename and a payload in the content map. What is missing is a path from the tap to that data and a way to present it.

I want a tap on the get button to open a dialog titled with the gift name. The message lists the content entries. A positive button copies the listed text to the clipboard, and a negative button closes the dialog. The clipboard matters because gift payloads in a game SDK are usually things the player has to type or paste elsewhere. Reading them off a dialog and retyping them is error-prone.

To get the data into the listener, typename and the content map must be reachable from the anonymous class. This code targets an older Java, where captured locals must be final. I therefore declare typename final and replace the raw map local with a final HashMap<String, Object> named contentMap, using the same cast the line already performs. Capturing the values directly is better than capturing position and looking the row up again on tap. If the list shifted between bind and tap, a position lookup could show another row's gift. The captured values always belong to the row the player saw. The listener is still created fresh on every getView call, as it is now, so a recycled convertView gets a listener for its new row.

I keep the presentation in private methods next to gotoLogin rather than inlining it in the listener. showGiftDetail builds and shows the AlertDialog. buildContentText turns the map into text. copyToClipboard does the copy and a short Toast. This keeps getView about as short as it is and lets the text building be reasoned about on its own.

I considered the other controls the file suggests. The pt_user_gift_get_point button is found and stored in the ViewHolder but never used. gotoLogin is private and uncalled. Neither gives any hint of what a tap on the get button should do, and wiring them up would mean guessing at a flow. The content map is the only data in the row that matches "get". I leave gotoLogin and the point button exactly as they are, since other behaviour may be planned around them. I also leave the background choice from info's "type" untouched. The dialog opens for both drawables, because both states are worth inspecting and the type only decides the button's look.

For the text I do not know the content keys, so buildContentText must be generic. It writes one "key: value" line per entry, separated by newlines, and skips entries whose value is null. The helper takes HashMap<?, ?> and iterates keys as Object with String.valueOf. If the map happens to hold non-String keys despite the unchecked cast, listing them therefore cannot throw. The order is whatever HashMap iteration gives, so lines are not sorted. I say so in the helper's comment rather than sorting, because sorting would impose an order the server never intended. A null or empty map, or one whose values are all null, yields the empty string.

That empty case drives the dialog's shape. When the text is empty, the message becomes a short "no content" line, and the copy button is left off, since copying nothing would be misleading. Only the close button remains. This also covers a row with no "content" key at all. The cast of null succeeds, contentMap is null, and the dialog still opens cleanly. By contrast, a missing "info" still throws at infoMap.get as before. I keep that path as it is and keep its comment, only extending it to say what a missing "content" now does.

For the clipboard I use android.text.ClipboardManager with setText. The file already calls setBackgroundDrawable, which suggests a low minimum API. The android.text variant exists on every level, and on newer platforms the service object is the android.content subclass, so the cast holds. The tap arrives on the UI thread, so getSystemService and the Toast are safe there. The new imports are AlertDialog, Context, DialogInterface, the text ClipboardManager and Toast, all from the platform the file already builds against. The labels are plain literals, since the adapter has no string-resource helper for text in use here. They are in Chinese to match the audience the existing comments imply.

As an example, take a row with typename "新手礼包" and content holding "code" mapped to "ABC123". Today a tap on its get button does nothing at all. With the new lines, the tap opens a dialog titled "新手礼包" with the message "code: ABC123". Pressing copy puts "code: ABC123" on the clipboard and shows the copied Toast. A second row with the same name but no "content" key also does nothing today. With the change, it opens a dialog with the no-content message and only a close button.

The header comment currently describes only name binding and the background choice, so I extend it to mention the tap behaviour. No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and nothing about the row layout, the tag handling or the drawable choice moves.

A test should pin down buildContentText. It should return the empty string for null and for an empty map, skip null values, and give exactly "code: ABC123" for the single-entry map, with newline separation for two entries checked regardless of order. At the adapter level, a Robolectric-style check should confirm that a click on pt_user_gift_get_btn shows a dialog whose title is the row's typename. The positive button should appear only when the content has entries, and pressing it should leave the expected text on the clipboard. A recycled view bound to a second row should show that row's data, not the first one's.

@@ -1,18 +1,25 @@
 /*
  * Binds gift-package rows to a layout with a name label and buttons; each row is a map with a
  * "typename" string and an "info" map. getView recycles rows through a ViewHolder tag, writes the
- * name, and picks the get button's background from info's "type" value.
+ * name, and picks the get button's background from info's "type" value. Tapping the get button
+ * opens a dialog titled with the name that lists the row's "content" entries; when there are
+ * entries, the dialog can copy them to the clipboard.
  */
 package com.pt.gamesdk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.gamesdk.activity.PTLoginActivity;
 import com.pt.gamesdk.tools.Helper;
@@ -63,11 +70,12 @@
 		 }
 		 // toString throws if "typeid" or "typename" is missing.
 		 String typeid=list.get(position).get("typeid").toString();
-		 String typename=list.get(position).get("typename").toString();//礼包名称
+		 final String typename=list.get(position).get("typename").toString();//礼包名称
 		 // The casts assume "info" and "content" hold HashMaps; a missing "info" leaves infoMap
-		 // null, and the get below then throws.
+		 // null, and the get below then throws. A missing "content" leaves contentMap null, and the
+		 // detail dialog then shows that there is no content.
 		 HashMap<String, Object> infoMap =( HashMap<String, Object>) list.get(position).get("info");//礼包的信息
-		 HashMap map= (HashMap<String, Object>)list.get(position).get("content");
+		 final HashMap<String, Object> contentMap= (HashMap<String, Object>)list.get(position).get("content");//礼包内容
 		 holder.pt_user_gift_full_name.setText(typename);
 		 Object getType= infoMap.get("type");
 		 
@@ -82,6 +90,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				showGiftDetail(typename, contentMap);
 			}
 		});
 		 return convertView;
@@ -102,6 +111,64 @@
 	}
 	
 	/**
+	 * Shows the gift name as title and the "content" entries as message. When there are entries,
+	 * a copy button puts the same text on the clipboard; otherwise only the close button is shown.
+	 */
+	private void showGiftDetail(String typename, HashMap<?, ?> contentMap) {
+		final String text = buildContentText(contentMap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(typename);
+		if (text.length() == 0) {
+			builder.setMessage("暂无礼包内容");
+		} else {
+			builder.setMessage(text);
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(text);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * One "key: value" line per entry, separated by newlines; entries with a null value are skipped.
+	 * Lines follow the map's iteration order and are not sorted. Returns "" for a null or empty map.
+	 */
+	private String buildContentText(HashMap<?, ?> contentMap) {
+		if (contentMap == null || contentMap.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Object key : contentMap.keySet()) {
+			Object value = contentMap.get(key);
+			if (value == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(String.valueOf(key)).append(": ").append(value.toString());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and tells the player with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Holds the row's views; they are found once per inflated row and kept as the view's tag.
 	 */
 	static class ViewHolder{
